The maker circle screen always opens on the global tab. Another screen that wants to send the user straight to the same-city or attention notes has no way to ask for it: the pager is fixed to page 0, and the tab highlight is hard-wired to the global label. I would like callers to be able to name the tab to open through an optional intent extra. A missing or invalid value should keep today's behaviour, so existing launches still land on the global tab. The highlighted label must always match the page actually shown.

Today the first page is decided in two places that know nothing of each other. InitViewPager calls mPager.setCurrentItem(0) before it attaches MyOnPageChangeListener. Because of that order, onPageSelected never runs for the first page. initViews makes up for this by painting tvGlobal blue with white text and the other two labels white with black text. Both places assume page 0, and nothing reads the launching intent, so a caller has no way to start on another tab.

What I want is an optional int extra, read once in onCreate, that picks the starting page. Callers have to pass it by name, so it needs a public constant, EXTRA_START_TAB, next to the existing request codes. Its javadoc will spell out the values: 0 for global, 1 for the same city, 2 for attention. These match the order in which InitViewPager adds the fragments and the indexes initViews gives to MyOnClickListener. Launches that pass no extra, such as the plain startActivity from the main screen, read the default of 0 and behave exactly as they do now.

The value goes into a private field, startTab, before InitViewPager runs. That keeps the existing order in onCreate, which the comment there relies on: the pager is built first, then initViews finds the labels. InitViewPager clamps the value against fragmentsList.size(), so anything below 0 or at or above the page count falls back to 0. Clamping there, after the list is filled, means the bound comes from the real number of fragments rather than a repeated literal 3. The clamped value then goes to setCurrentItem. Writing the corrected value back into startTab matters, because initViews runs next and has to paint the same page the pager is on.

For the painting, I considered adding a second hard-coded block to initViews for each possible start page, the way onPageSelected does per case. That would triple the colour code in initViews. Instead I am adding a small paintTabs(int selected) that calls paintTab for each label with a flag, and paintTab picks the blue or white background and the white or black text. initViews then calls paintTabs(startTab) in place of its six fixed colour calls. The colours and resource ids stay the same, so the default case looks identical.

I am leaving onPageSelected alone. It could use the same helper, but its three cases already paint correctly, and touching them isn't needed for this feature. The listener is still attached after setCurrentItem. So selecting the start page does not fire onPageSelected, and the comment in InitViewPager has to change from "page 0" and "the first tab" to "the start page" and "the matching tab".

Two examples. An intent carrying EXTRA_START_TAB = 2: today the extra is ignored, and the user sees the global fragment with tvGlobal highlighted. With the change, startTab is 2, which passes the clamp because 2 is less than 3. The pager opens on AttentionNoteFragment, and paintTabs(2) highlights tvGuanzhu while tvGlobal and tvCity get a white background and black text. An intent carrying 5: today it opens global. With the change, 5 is at or above the size of 3, so startTab becomes 0 and the result is again the global page with tvGlobal highlighted. A negative value takes the same path.

After the screen opens, taps and swipes work as before. MyOnClickListener still calls setCurrentItem with its fixed index, and onPageSelected repaints. For example, if the user starts on tab 2 and taps tvGlobal, the index is 0, which differs from the current page. The listener fires and paints the global tab. Tapping tvGuanzhu instead does nothing, because it is already the current page, and its highlight is already correct from paintTabs.

On recreation the activity probably receives the same intent, so onCreate reads the same start tab again. Whether the pager's own saved state then moves it to the page the user had reached, and whether the listener repaints in that case, still has to be checked. It is no worse than today, where recreation assumes page 0 for the highlight.

Nothing else changes. The request codes that GlobalNoteFragment switches on, the static mPicList that the photo chooser and text screen share, CAMERA_PATH, the create_note tap and long-press handling, and the back button are all untouched. The new constant is the only addition to the public surface, and the existing launch in MakerCircleTest keeps getting the global tab.

A test should start the activity with the extra set to 1 and assert two things: the pager's current item is 1, and tvCity has the blue background while the other two labels have white. A second case should pass an out-of-range value such as 3 and assert that the global page and tvGlobal's highlight result, which pins down the clamp at exactly the fragment count. The existing launch without an extra should keep checking that the global tab is highlighted.

@@ -57,6 +57,13 @@
 	 */
 	public final static int sendEssay = 0;
 	public final static int sendPhotoEssay = 1;
+	/**
+	 * Optional int extra naming the tab to open first: 0 for global, 1 for the same city, 2 for
+	 * attention. A missing or out-of-range value opens the global tab.
+	 */
+	public final static String EXTRA_START_TAB = "start_tab";
+	/** The page the pager opens on, read from the intent in onCreate. */
+	private int startTab = 0;
 
 	/**
 	 * Shared by every instance and replaced with a new empty list each time initData runs, so any
@@ -80,6 +87,8 @@
 		setContentView(R.layout.makercircle_main);
 		resources = getResources();
 		linjieString = "one";
+		// Read before InitViewPager, which checks it against the number of pages.
+		startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
 		// The pager is built before initViews finds the tab labels. This order works only because
 		// the page listener runs on later page changes, not during setup, and by then the labels
 		// are set.
@@ -97,13 +106,9 @@
 		tvCity = (TextView) findViewById(R.id.nearbyfeeds_theSameCity);
 		tvGlobal = (TextView) findViewById(R.id.nearbyfeeds_global);
 		tvGuanzhu = (TextView) findViewById(R.id.nearbyfeeds_guanzhu);
-		//默认选中第一个全球
-		tvGlobal.setBackgroundColor(resources.getColor(R.color.text_bgcolor_blue));
-		tvGlobal.setTextColor(resources.getColor(R.color.white));
-		tvCity.setBackgroundColor(resources.getColor(R.color.white));
-		tvCity.setTextColor(resources.getColor(R.color.black));
-		tvGuanzhu.setBackgroundColor(resources.getColor(R.color.white));
-		tvGuanzhu.setTextColor(resources.getColor(R.color.black));
+		// Highlight the tab of the page the pager opens on; without a start tab extra that is the
+		// first one, global.
+		paintTabs(startTab);
 		create_note = (ImageView) findViewById(R.id.create_note);
 		// The indexes 0, 1 and 2 must match the order in which InitViewPager adds the fragments,
 		// or a tab would open the wrong page.
@@ -178,6 +183,22 @@
 
 
 	/**
+	 * Paints the tab at the given index with the blue background and white text, and the other
+	 * two with a white background and black text.
+	 */
+	private void paintTabs(int selected) {
+		paintTab(tvGlobal, selected == 0);
+		paintTab(tvCity, selected == 1);
+		paintTab(tvGuanzhu, selected == 2);
+	}
+
+	private void paintTab(TextView tab, boolean selected) {
+		tab.setBackgroundColor(resources.getColor(selected ? R.color.text_bgcolor_blue
+				: R.color.white));
+		tab.setTextColor(resources.getColor(selected ? R.color.white : R.color.black));
+	}
+
+	/**
 	 * 初始化ViewPage
 	 */
 	private void InitViewPager() {
@@ -192,9 +213,13 @@
 		fragmentsList.add(attention);
 		mPager.setAdapter(new MyFragmentPagerAdapter(
 				this.getSupportFragmentManager(), fragmentsList));
-		// Page 0 is selected here before the listener is attached, so onPageSelected does not run
-		// for it; initViews paints the first tab as selected instead.
-		mPager.setCurrentItem(0);
+		// An out-of-range start tab falls back to the first page.
+		if (startTab < 0 || startTab >= fragmentsList.size()) {
+			startTab = 0;
+		}
+		// The start page is selected here before the listener is attached, so onPageSelected does
+		// not run for it; initViews paints the matching tab as selected instead.
+		mPager.setCurrentItem(startTab);
 
 		// 设置要viewpager要预加载的页面数量，预加载的太多占用太多内存
 		mPager.setOffscreenPageLimit(2);
